Coupon amounts and goods prices in the coupon result model are available only as text, so any screen that wants to show what an item costs with the coupon has to parse and subtract on its own. Let callers get both figures as exact numbers, and get an item's price with the coupon amount taken off, never below zero. When a figure is missing, negative or not a number, or there is no coupon, the answer should be "unknown" (null), not an exception or a misleading price. Existing accessors, their text values and the stored fields stay unchanged.

The model holds everything as it arrives. The header comment says that no member computes or checks anything, and the comment on Coupon admits the consequence: amounts are strings and must be parsed by any caller doing arithmetic. The price in CouponGoods is a string as well. The object therefore carries both figures needed to say what an item costs with the coupon, yet it offers no way to combine them, and each caller has to settle parsing, bad input and rounding for itself.

The subtraction belongs on the outer class, because that is where the one Coupon and the list of CouponGoods meet. Neither nested type knows about the other, and both are static, so a goods item has no route to the coupon. I give each nested type a numeric reading of its own text, and the outer class combines the two readings for whichever goods item it is handed. A caller that only needs one of the numbers, for sorting for example, can use that reading alone.

Changing the string fields to a numeric type would be the more direct fix, but it would alter what the existing getters return and probably how the server's answer is mapped. Leaving the fields alone and offering the numbers beside them keeps the text available for display exactly as received. The adapter's setCoupons and the setCouponList method on CouponDataBean both take a list of GetCouponInfo, and neither signature is affected.

I choose BigDecimal over double because these are money amounts. With a price of "0.30" and a coupon of "0.10", double arithmetic gives 0.19999999999999998, which then has to be rounded by somebody, while BigDecimal gives 0.20. It is in the standard library, so the only extra need is an import. Formatting for display remains with the caller, since the currency sign and the number of decimals are presentation choices.

Text that cannot be read as a number needs a firm rule. Returning zero would be tempting, but a zero coupon amount looks like no discount and a zero price looks like a free item. Throwing is no better, as one odd value could then break a whole list while it is being drawn. I return null for missing text, for text that BigDecimal rejects, and for negative values, because a negative coupon amount would raise the price. Surrounding spaces are trimmed first. All of this sits in one private helper on the outer class, so the coupon and the goods cannot drift apart in what they accept.

Two examples show the behaviour. For a price of "99.00" and a coupon_amount of "10", a caller today gets just those two strings; with the new method it gets 89.00. For a price of "8.50" and the same coupon, plain subtraction would give -1.50, so the result is held at zero. If the coupon_amount were "10 off", the numeric reading is null and so is the combined price, while getCoupon_amount still hands back "10 off".

The combined price deliberately answers an arithmetic question and no more. It does not look at has_draw, and it does not try to interpret the coupon's condition, which is free text. Guessing a threshold out of wording would be fragile, so the method's comment states that the caller decides whether the coupon applies. Without that remark someone could easily take the figure for a promise about the final bill.

Naming needs some care. The accessors here follow the get-prefix pattern, and a serializer that works from getters would treat another such method as a new property and write it out. I don't know that such a library handles this class, but leaving the prefix off costs nothing and removes the question. No instance field is introduced either, so a field-based mapper sees the same shape as before.

Java's own serialization deserves a check. The classes are Serializable, and if they declare no serialVersionUID, the default one is derived partly from the public methods, so it will differ afterwards. That is harmless when objects only travel between screens of one running app, which is probably their use. It would matter if instances were written to disk and read back after an upgrade, so it should be confirmed that nobody does this. The header and the Coupon comment also become untrue as they stand, and both have to mention the numeric readings.

Tests should pin down the ordinary case, the hold at zero, and a coupon equal to the price. They should also cover null for a missing coupon, for missing or empty text, for non-numeric text and for a negative amount, plus a padded value such as " 10 " reading as 10. Comparisons should use compareTo, because the scale varies: a price of "10.00" less "10" gives 0.00, whereas the held result is a plain 0, and equals treats those two as different. One last assertion should confirm that the string getters return their text untouched after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of a coupon result: a has_draw flag, one nested Coupon, a factory_id and a
  * list of CouponGoods. Both nested types are static, so each can be built and serialized without
- * an outer GetCouponInfo instance. No member computes or checks anything; callers read and write
- * fields only through the accessors.
+ * an outer GetCouponInfo instance. The accessors compute and check nothing; they hand the stored
+ * values through as they are. Numeric readings of the text amounts, and the price of goods with the
+ * coupon taken off, are offered by separate methods that leave the fields untouched.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCouponInfo implements Serializable {
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Coupon fields are all strings except coupon_id, so amounts arrive as text and must be parsed
-     * by any caller doing arithmetic.
+     * Coupon fields are all strings except coupon_id, so amounts arrive as text. Callers doing
+     * arithmetic should use couponAmountValue instead of parsing coupon_amount themselves.
      */
     public static class Coupon implements Serializable {
 
@@ -73,6 +75,14 @@
             this.coupon_amount = coupon_amount;
         }
 
+        /**
+         * coupon_amount as a number, or null when the text is missing, negative or not a number.
+         * Named without the get prefix so that getter-based serializers do not see a new property.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         private String icon;
 
         public String getIcon() {
@@ -129,6 +139,36 @@
 
     public void setGoods_list(List<CouponGoods> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Price of the given goods with the coupon amount taken off, never below zero. Returns null
+     * when there is no coupon or no goods, or when either amount cannot be read, so that an unknown
+     * price is not mistaken for a free or undiscounted one. Neither has_draw nor cond_text is
+     * considered; whether the coupon applies is for the caller to decide.
+     */
+    public BigDecimal priceAfterCoupon(CouponGoods goods) {
+        if (coupon == null || goods == null) {
+            return null;
+        }
+        BigDecimal price = goods.priceValue();
+        BigDecimal discount = coupon.couponAmountValue();
+        if (price == null || discount == null) {
+            return null;
+        }
+        return price.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CouponGoods implements Serializable {
@@ -152,6 +192,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when the text is missing, negative or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
